The notice list shows nothing at all while a request is on its way, when the server returns no notices, and when loading fails. A network error gets a brief toast, and an unreadable reply only a stack trace. After any of these the page stays blank, and the only way to try again is to leave it and come back. This applies to both notice pages and the home screen list.

The list should say, in its own space, whether notices are loading, there are none, or loading failed. A failure should be tappable to fetch the same notices again.

Today loadNews builds the request map, posts it to UrlUtil.NewsList with the stored token, and only touches the ListView once a reply arrives. Until then the list has no adapter and draws nothing. When the reply holds an empty array, the adapter it sets has zero rows, so the screen still draws nothing. The user cannot tell "still loading" from "nothing here". Three failure paths end with the same blank screen. onError shows ToastUtils.showNetErrorToast and stops. A non-zero result other than UrlUtil.INVALID_TOKEN shows the server's msg as a toast and stops. A JSONException only calls printStackTrace. None of them leaves a lasting sign on the page, and none offers a way to ask again.

Take two concrete replies. With {"result":0,"data":"[]"} the loop runs zero times, rows is empty, setAdapter gets an empty SimpleAdapter, and the page is blank forever. With {"result":0} and no data key, optString("data") gives an empty string, new JSONArray("") throws, the catch prints the trace, and again the page is blank with not even a toast. After the change, the first reply shows 暂无消息 where the list was. The second shows 加载失败，点击重试, and a tap sends the request again.

The natural tool on the platform is AdapterView.setEmptyView. The ListView then hides itself (GONE) whenever its adapter is null or empty and shows the given view instead. This fits all three states with one view, because a ListView with no adapter counts as empty. So the status line appears at once while loading, disappears as soon as an adapter with rows is set, and comes back if the rows turn out to be none. I only have to change its text and whether it can be tapped.

loadNews is static and serves three callers. MoreOneActivity and MoreTwoActivity call it from onCreate with their own ListView, and the home fragment Main1 calls it with null type and a ListView from its own layout. So I cannot rely on a view declared in one layout file. Instead the status line is a TextView made in code and added to the ListView's parent, right after the list, with match-parent size, so it takes the list's place when the list goes GONE. I considered adding it as a footer of the ListView. But a footer lives inside the list, so the list would never be empty and never hide. Footers added after setAdapter also need care on older platform levels. A sibling view avoids both problems.

The status line needs a few guards. If the ListView has no ViewGroup parent, there is nowhere to put the line, and everything works exactly as before, minus the status. If getEmptyView already returns something, that view either came from an earlier call with this same ListView or was set by someone else. A tag constant, STATUS_TAG, tells the two apart. Our own line is reused, so calling loadNews twice on one list does not stack two status lines. A foreign empty view is left alone, and the status is then null. All status updates go through showStatus, which returns early for null, so the rest of the code need not care.

Retrying means sending exactly the same request again. So the body that posts and handles the reply moves out of loadNews into a private static request method. It takes the built map, the ListView and the status line. loadNews keeps its public signature, still builds the map with the same rule (a null type adds no key), and then calls request once. The retry listener is created inside request and simply calls request again with the same arguments. The token is read inside request through SPUtil.getString at the moment of sending. So a retry after the user has logged in again carries the new token, not the stale one.

request first sets the status to 正在加载… with no listener, which also makes the line unclickable. That matters because a quick double tap on the failure text would otherwise send two requests. The first tap switches the line to loading and turns clicks off before the second tap lands. showStatus calls setOnClickListener and then setClickable(retry != null). The order matters, because setOnClickListener turns clickable on even when passed null, so the explicit setClickable has to come last.

In the success branch, after the adapter and item click listener are set, the status text becomes 暂无消息. When rows is not empty the ListView is visible and the line is hidden, so the text is harmless. When rows is empty the line shows it. This avoids a separate size check and keeps the text correct if a later retry brings rows back. In the other-code branch the toast stays as it is and the line gets the failure text with the retry listener. The JSONException catch keeps printStackTrace and does the same. onError keeps its log and network toast and adds the failure state.

For UrlUtil.INVALID_TOKEN the user is sent to login through LoginActivity.toLogin, as now. I still set the failure state with retry there. Otherwise the line would stay at 正在加载… forever when the user comes back from login to this page. With the failure state, one tap reloads using the freshly stored token. None of the existing toasts, log lines or navigation change. The new states only add what is drawn in the list's space.

One visible difference for callers is that a list with no rows is now GONE rather than visible and blank, with the status line in its place. For MoreOneActivity, MoreTwoActivity and Main1 that is the intended outcome. Nothing else is changed: the request map, the URL, the token and the JSON fields are untouched, so the server sees the same calls. The click listener still indexes rows by position. The status line is a sibling, not a header, so the comment about header rows stays true.

There are a few things to check. If some parent turns out to be a ScrollView, adding a second child would throw, though a ListView inside a ScrollView is probably not used here. The test that checks for a list whose context is a MoreOneActivity probably looks only at ListViews, so an added TextView sibling should not disturb it. If it counts the parent's children, that still has to be checked. The header comment and the loadNews javadoc need a sentence each, so they describe the status line and where it is placed.

A test should pin down the states. Before any reply, the line reads 正在加载… and is not clickable, and the ListView is GONE. After a reply with an empty data array, it reads 暂无消息, is not clickable, and the ListView is still GONE. After a reply with rows, the ListView is visible, the line is hidden, and a tap on a row still opens MoreDetailActivity with that row's Id. After onError, a bad result code or a reply without data, the line reads 加载失败，点击重试 and is clickable. A click sends a second request and puts the line back to loading. A test should also check that calling loadNews twice on the same ListView leaves exactly one status line in its parent.

@@ -3,18 +3,23 @@
  * filter and hands this activity and its ListView to the static loadNews, which posts to
  * UrlUtil.NewsList with the stored token and builds the rows from the reply. Subclasses change the
  * filter by overriding type(), as MoreTwoActivity does with "2". A result of 0 fills the list,
- * UrlUtil.INVALID_TOKEN sends the user to login, and any other code shows the server's msg.
+ * UrlUtil.INVALID_TOKEN sends the user to login, and any other code shows the server's msg. While
+ * the list has no rows, a line beside it says whether notices are loading, absent or failed to
+ * load, and a failed line can be tapped to send the same request again.
  */
 package com.zalvatra.safe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.idcby.commonlibrary.utils.LogUtils;
 import cn.idcby.commonlibrary.utils.NetUtils;
@@ -41,6 +46,12 @@
  */
 public class MoreOneActivity extends Activity {
 
+    /** Marks the status line this class puts beside a list, so a later call finds it again. */
+    private static final String STATUS_TAG = "news_status";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无消息";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +69,9 @@
     }
 
     /**
-     * Fills listView with the notices of that type (null: all); a row opens its detail page.
+     * Fills listView with the notices of that type (null: all); a row opens its detail page. Unless
+     * listView already has an empty view of its own, a status line is placed right after it in its
+     * parent and shown whenever the list has no rows.
      */
     public static void loadNews(final Activity act, String type, final ListView listView) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -66,11 +79,29 @@
         if (type != null) {
             map.put("type", type);
         }
+        request(act, map, listView, statusView(act, listView));
+    }
+
+    /**
+     * Posts map to UrlUtil.NewsList with the token stored now and fills listView from the reply.
+     * status, when not null, tells the user the list is loading, empty or failed; a failure makes
+     * it tappable to send the same request again.
+     */
+    private static void request(final Activity act, final HashMap<String, String> map,
+            final ListView listView, final TextView status) {
+        showStatus(status, STATUS_LOADING, null);
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(act, map, listView, status);
+            }
+        };
         NetUtils.getDataFromServerByJsonHeader(act, UrlUtil.NewsList, map, SPUtil.getString(act, "token"), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.showLog("消息失败>>" + e.getMessage());
                 ToastUtils.showNetErrorToast(act);
+                showStatus(status, STATUS_FAILED, retry);
             }
 
             @Override
@@ -108,15 +139,59 @@
                                 act.startActivity(intent);
                             }
                         });
+                        // With no rows the adapter is empty, so the ListView hides itself and the
+                        // status line shows this text in its place.
+                        showStatus(status, STATUS_EMPTY, null);
                     } else if (result == UrlUtil.INVALID_TOKEN) {
                         LoginActivity.toLogin(act, obj.optString("msg"));
+                        // Back from login, a tap reloads with the token stored by then.
+                        showStatus(status, STATUS_FAILED, retry);
                     } else {
                         ToastUtils.showToast(act, obj.optString("msg"));
+                        showStatus(status, STATUS_FAILED, retry);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(status, STATUS_FAILED, retry);
                 }
             }
         });
     }
+
+    /**
+     * Returns the line that stands in for listView while it has no rows, making and placing it on
+     * the first call. Returns null when listView already has an empty view of its own or has no
+     * parent to hold the line.
+     */
+    private static TextView statusView(Activity act, ListView listView) {
+        View empty = listView.getEmptyView();
+        if (empty != null) {
+            return STATUS_TAG.equals(empty.getTag()) ? (TextView) empty : null;
+        }
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        TextView status = new TextView(act);
+        status.setTag(STATUS_TAG);
+        status.setGravity(Gravity.CENTER);
+        parent.addView(status, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With no adapter yet the ListView counts as empty, so it hides and the line shows at once.
+        listView.setEmptyView(status);
+        return status;
+    }
+
+    /**
+     * Puts text on status and makes it tappable only when retry is given; does nothing for null.
+     */
+    private static void showStatus(TextView status, String text, View.OnClickListener retry) {
+        if (status == null) {
+            return;
+        }
+        status.setText(text);
+        status.setOnClickListener(retry);
+        // setOnClickListener turns clickable on even for null, so this has the last word.
+        status.setClickable(retry != null);
+    }
 }
